In the product-detail coupon sheet, a row's button only knows what the loaded coupon data says: claimed or still claimable. Between the tap on a claimable coupon and the server's answer it stays enabled, so a second tap can send the same claim again, and the user sees no sign that anything is happening. The screen should be able to tell the list that a claim has started and how it ended. That row alone should then show 领取中 with its button disabled, and afterwards become claimed or claimable again. Screens that report nothing keep today's behaviour.

The action button in `MODE_AVAILABLE` is decided entirely by `item.getHasReceive()`. If it is non-null and true, the row reads 已领取; in every other case the button ends up enabled and its taps go out through `addOnClickListener`. That is a picture of the coupon as it was loaded. A claim, though, is a process with a middle: the user taps, a request probably goes to the server, and an answer comes back later. During that middle the adapter has nothing to consult except the old flag, so the button looks and behaves as though nobody had touched it.

Two things follow. The row gives no feedback while the claim is running, and because the button is still enabled, an impatient second tap is delivered as another child click. Whether the owning dialog has its own protection against that still has to be checked, but the row should not invite the tap in the first place. `GoodDetailCouponListDialog` builds one adapter for the available list and another for the claimed list, so the state belongs to the adapter that draws the button.

I want to keep that state in the adapter, in a map named `claims`, and not on the bean. All I know of the bean here is the few getters that the row reads, and an in-progress marker is a display concern that has no business in server data. The map has three readings: no entry means `hasReceive` decides as before, false means the claim is running, and true means it succeeded since the list was loaded. It is an `IdentityHashMap`, because a list may well hold two coupons that compare equal, and only the row that was tapped should change.

An alternative would be to disable the button straight from the click. That fails with recycling: the view gets rebound to another coupon, or the same coupon is rebound after scrolling, and the enabled state is recomputed from the old flag. Keeping the state per coupon and reading it on each bind avoids this. The adapter also should not start the state by itself on a tap, since it cannot know whether the screen really sends a request, for example when the user first has to log in. So the screen reports the start with `beginClaim` and the end with `endClaim`.

`beginClaim` returns a boolean for a reason. `notifyItemChanged` only schedules a rebind, so a quick second tap can still arrive before the button is drawn as disabled. The second call finds an entry for that coupon and returns false, and the screen can drop the request. Without that answer the visual state alone would leave a small gap.

Take a coupon whose `getHasReceive()` is null. Today the condition is false, so the row is claimable and stays so however often it is bound. With the new lines and no entry, the result is the same. After `beginClaim` the entry is false, so the row shows 领取中 and is disabled. After `endClaim(item, true)` the entry is true and the row shows 已领取 even though `getHasReceive()` still returns null. After `endClaim(item, false)` the entry is gone and the button is enabled again.

The row is found by walking `getData()` with `==` and adding `getHeaderLayoutCount()`, as the notify position counts header views while the data index does not. If the list has been replaced by fresh beans before the answer arrives, no row matches and nothing is redrawn; the fresh beans then speak for themselves through `hasReceive`. Unless the claim failed, the old entry stays in the map until the adapter goes away, which is a handful of objects at most, so I do not add clearing logic for it.

The class comment and the one about disabled buttons both speak of claimed and claimable only, so they need the third state. Tests should pin down that a second `beginClaim` for the same coupon returns false, that a failed claim can be started again, that success shows as claimed with a null flag, and that an equal but distinct coupon is left alone. The dialog still has to adopt the two calls; until it does, the map stays empty and each row is drawn from `hasReceive` as now.

@@ -2,8 +2,8 @@
  * Binds one coupon row per OneCouponBean for the product-detail coupon sheet. Each row always
  * shows the amount, the name and the minimum-spend text, plus an action button whose look depends
  * on the mode fixed at construction. In MODE_AVAILABLE the button shows whether the coupon is
- * claimed or still claimable, and taps on it are passed on as child clicks. In any other mode the
- * button is removed from the layout.
+ * claimed, being claimed or still claimable, and taps on it are passed on as child clicks. In any
+ * other mode the button is removed from the layout.
  */
 package com.belsalia.mall.ui.goods;
 
@@ -17,7 +17,9 @@
 import com.belsalia.mall.utils.Util;
 import com.belsalia.mall.view.textview.MoneyTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodDetailCouponDialogAdapter extends BaseQuickAdapter<OneCouponBean, BaseViewHolder> {
     /**
@@ -34,6 +36,12 @@
      */
     private final int mode;
 
+    /**
+     * Claims reported since the list was loaded: false while a claim is running, true once it has
+     * succeeded. Without an entry, hasReceive alone decides.
+     */
+    private final Map<OneCouponBean, Boolean> claims = new IdentityHashMap<>();
+
     public GoodDetailCouponDialogAdapter(List<OneCouponBean> data, int mode) {
         super(R.layout.item_good_detail_dialog_coupon, data);
         this.mode = mode;
@@ -49,8 +57,16 @@
         TextView tvAction = holder.getView(R.id.tv_action);
         if (mode == MODE_AVAILABLE) {
             tvAction.setVisibility(View.VISIBLE);
-            // A null hasReceive counts as not yet claimed, so the button stays enabled.
-            if (item.getHasReceive() != null && item.getHasReceive()) {
+            // A reported claim is newer than hasReceive, so it is looked at first. A null
+            // hasReceive counts as not yet claimed.
+            Boolean claim = claims.get(item);
+            if (Boolean.FALSE.equals(claim)) {
+                tvAction.setText("领取中");
+                tvAction.setTextColor(0xffed0d0d);
+                tvAction.setBackgroundResource(R.drawable.bg_good_detail_coupon_btn_receive);
+                tvAction.setEnabled(false);
+            } else if (Boolean.TRUE.equals(claim)
+                    || (item.getHasReceive() != null && item.getHasReceive())) {
                 tvAction.setText("已领取");
                 tvAction.setTextColor(0xffed0d0d);
                 tvAction.setBackgroundResource(R.drawable.bg_good_detail_coupon_btn_received);
@@ -62,10 +78,42 @@
                 tvAction.setEnabled(true);
             }
             // Registering the child click lets the owning screen's item-child listener receive
-            // taps on the button. A disabled, already-claimed button sends no click.
+            // taps on the button. A disabled button, claimed or being claimed, sends no click.
             holder.addOnClickListener(R.id.tv_action);
         } else {
             tvAction.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 开始领取。返回 false 表示该劵正在领取或刚领取成功，不应再次发起请求
+     */
+    public boolean beginClaim(OneCouponBean item) {
+        if (claims.containsKey(item)) {
+            return false;
+        }
+        claims.put(item, false);
+        refreshRow(item);
+        return true;
+    }
+
+    /**
+     * 领取结束。失败时按钮恢复为领取前的状态
+     */
+    public void endClaim(OneCouponBean item, boolean success) {
+        if (success) {
+            claims.put(item, true);
+        } else {
+            claims.remove(item);
+        }
+        refreshRow(item);
+    }
+
+    private void refreshRow(OneCouponBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
